Ticking a child entry in the junk-file list adds its size to the selected total even when the entry is already ticked, and unticking subtracts it the same way. The total is therefore right only if every call reflects a real change. There is also no way here to tick or untick a whole group at once, and going child by child would count already ticked entries twice and refresh the list and summary each time. Selecting a whole group should be possible in one go with a single refresh, and the total should always follow the check marks.

The selection logic today handles exactly one child per call. setItemChecked reads the child's cache size, adds it to or subtracts it from fragment.selectedSize depending on isChecked, and only then writes the check mark. It never asks what the mark was before. The comment beside the addition admits as much: the total matches the marks only if each call reflects a real change. That is a condition laid on every caller, and nothing here enforces it.

The condition becomes a real obstacle as soon as somebody wants to select a whole group. The obvious way is to call setItemChecked for each child, but a group is often partly ticked already, so some of those calls change nothing and still move the total. Take a group with sizes 100, 250 and 50 where only the first child is ticked and selectedSize is 100. Three calls with true give 100 + 100 + 250 + 50 = 500, while the ticked entries add up to 400. Each call also goes through the group mark, the adapter and the summary, so the list is refreshed three times for one user action.

I want the rule about real changes to live in one place that both paths share. A small private step takes a child and the wanted state, returns at once if isCheck() already equals it, and otherwise adjusts the total and sets the mark. With the same group, the first child is skipped, the other two add 250 and 50, and selectedSize ends at 400. Unticking a single child of size 100 twice, starting from a total of 100, gives 0 and then -100 today; with the check it gives 0 both times.

An alternative is to leave setItemChecked alone and skip matching children only in the group loop. That solves the group case but keeps the fragile condition for single entries and leaves two pieces of code adjusting the same total under different rules. Another is to recompute the total from all groups after every change. That would replace whatever value the fragment starts with, and I don't know that every size in that total comes from the children, so I prefer to keep adjusting it by differences.

The second half of setItemChecked, which derives the group's mark and then refreshes, becomes a private step taking the GroupItem. The single-child path and the new setGroupChecked both end there, so the group path refreshes once however many children it touches. The loop keeps its meaning: it stops at the first unticked child, and an empty group stays false. Ticking an empty group therefore leaves it unticked, which agrees with how the mark is derived now and avoids a ticked group that selects nothing.

For existing callers, setItemChecked keeps its signature and its order: total, child mark, group mark, then the adapter and the summary. A call that changes nothing still goes through the refresh step, so a view that redraws after each call keeps doing so. The only difference is that such a call no longer moves the total. One thing still has to be checked: the expandable adapter holds this listener, and if it writes the child's mark itself before calling in, the size would now be skipped. Probably it leaves that to the listener, since the method sets the mark itself.

JunkGroupClickListener also reaches this listener through the adapter, so it is the natural place to call the group operation from, but I leave it as it is. Whether it already handles group ticks on its own would have to be checked before switching it over. The header comment describes what checking an entry updates, so it should also mention the group path and the rule about real changes.

A test should pin down the partly ticked group: sizes 100, 250 and 50 with the first ticked must end at 400, with all three and the group ticked and the summary updated once. Unticking that group must bring the total back to 0. Repeating a single tick must leave the total alone, and ticking an empty group must leave both its mark and the total unchanged.

@@ -2,7 +2,9 @@
  * Feeds the junk-file fragment's scan progress and its selection changes back into its UI. Scan
  * messages and completion are posted to the UI thread only while the fragment has an activity.
  * Checking a child entry updates the fragment's selected total, its group's check mark, the
- * adapter and the summary, in that order.
+ * adapter and the summary, in that order. Checking a whole group applies the check to each of its
+ * children first and then updates the rest once. The total moves only for children whose check
+ * mark really changes.
  */
 package app.support;
 
@@ -36,29 +38,51 @@
     }
 
     public void setItemChecked(int groupPosition, int childPosition, boolean isChecked) {
-        long cacheSize = this.fragment.groups.get(groupPosition).getItems().get(childPosition).getCacheSize();
+        GroupItem group = this.fragment.groups.get(groupPosition);
+        applyCheck(group.getItems().get(childPosition), isChecked);
+        refreshGroup(group);
+    }
+
+    // Checks or unchecks every child of the group, with a single update of the adapter and the
+    // summary. An empty group stays unchecked.
+    public void setGroupChecked(int groupPosition, boolean isChecked) {
+        GroupItem group = this.fragment.groups.get(groupPosition);
+        for (ChildItem childItem : group.getItems()) {
+            applyCheck(childItem, isChecked);
+        }
+        refreshGroup(group);
+    }
+
+    private void applyCheck(ChildItem childItem, boolean isChecked) {
+        // A child already in the wanted state has its size counted correctly, so the total must
+        // not move again.
+        if (childItem.isCheck() == isChecked) {
+            return;
+        }
+
+        long cacheSize = childItem.getCacheSize();
         if (isChecked) {
-            // The size is added or subtracted on every call without looking at the child's
-            // previous state, so the total matches the check marks only if each call reflects a
-            // real change.
             this.fragment.selectedSize = this.fragment.selectedSize + cacheSize;
         } else {
             this.fragment.selectedSize = this.fragment.selectedSize - cacheSize;
         }
 
-        this.fragment.groups.get(groupPosition).getItems().get(childPosition).setCheck(isChecked);
+        childItem.setCheck(isChecked);
+    }
+
+    private void refreshGroup(GroupItem group) {
         boolean groupChecked = false;
 
         // The group ends checked only if every child is checked: the loop stops at the first
         // unchecked child, and an empty group stays false.
-        for (ChildItem childItem : this.fragment.groups.get(groupPosition).getItems()) {
+        for (ChildItem childItem : group.getItems()) {
             groupChecked = childItem.isCheck();
             if (!groupChecked) {
                 break;
             }
         }
 
-        this.fragment.groups.get(groupPosition).setCheck(groupChecked);
+        group.setCheck(groupChecked);
 
         BaseExpandableListAdapter adapter = this.fragment.adapter;
         if (adapter != null) {
